The event tests can only tell which arguments a handler received, not what state the screen was in when it ran. So the claim that a generic Click handler runs after the button's own handler is never checked: the test reads the sound only once both have finished. Nothing checks that binding a specific handler replaces the screen's own handler rather than running beside it. And a generic handler is only ever seen hearing one button. The recording handler should be able to note what it observes at each call, and the tests should pin these three behaviours.

Today `Recorder` is a `Procedure` whose `applyN` appends `Arrays.asList(args)` to `calls` and returns null. That is all it remembers. It works well for checking what a handler was given, such as the component and `Boolean.FALSE` for a generic handler, or the component, event name and permission for `PermissionDenied`. It cannot say when a handler ran relative to anything else.

That gap matters in `aGenericHandlerHearsEveryButtonAfterItsOwnHandler`. The comment there says the generic handler "runs after twinkle's own handler has already set the sound". The test clicks twinkle, asserts `screen.rhymes.Source()` is "Twinkle.mp3", then asserts the recorded arguments. The source is read after the whole click has finished, so it would read the same if the generic handler had run first. The test's name also promises "every button", yet after binding `any$Button$Click` only twinkle is clicked.

The same weakness hides a second behaviour. The header comment says `bind` can replace a screen handler. The failing-handler tests bind `johny$Click` to a throwing procedure, but a throw looks the same whether or not the screen's own handler also runs. No test shows that the screen's own `johny$Click` is skipped once something else is bound under that name.

I want `Recorder` to optionally take a probe, a `java.util.function.Supplier<Object>`. It is sampled at the moment each call arrives and stored in a parallel `seen` list, one entry per call. The no-argument constructor keeps today's behaviour by delegating with a probe that returns null. So `new Recorder()` in the permission test and the unbound-name test compiles and works as before, and `calls` is untouched. The only new import is `Supplier`, from the standard library.

I considered two alternatives. One is a dedicated subclass that reads `screen.rhymes` directly, but that ties the recorder to one component for no gain. The other is to compare `calls` with a separate global counter, but that says nothing about the sound. A supplier lambda such as `() -> screen.rhymes.Source()` is short at the call site, and it works because `screen` is an effectively final local in each test.

With the probe in place, the generic test builds `anyButton` with the sound as its probe. After the twinkle click, `seen` must equal a one-element list holding "Twinkle.mp3". Under the present lines there is nothing to compare. Under the new lines, a dispatcher that called the generic handler first would record whatever the sound was before, most likely "Johny.mp3" from the earlier johny click, and the assertion would fail. I also mend the comment so it says the ordering is what the recorded sound shows.

To make "every button" true, the test clicks johny once more at its very end, after the `Completed` alert is checked. The first failing-handler test already shows that buttons keep working while the alert is open. The second entry of `calls` must then be johny with `Boolean.FALSE`, and `seen` must be "Twinkle.mp3" followed by "Johny.mp3". The existing single-entry assertion on `calls` stays where it is, before the extra click, so no check is loosened. Putting the click last means `Screen1Test.playPastTheEnd()` still runs with twinkle as the loaded sound, exactly as today. I don't want to risk changing which sound it plays through.

For replacement, a new test starts the screen and clicks twinkle so the sound is "Twinkle.mp3". It then binds `johny$Click` to a probing recorder and clicks johny. Expected: `calls` holds one empty argument list, since a specific Click handler gets no arguments. `seen` holds "Twinkle.mp3", and the source is still "Twinkle.mp3" afterwards. Without the binding, the last test shows a johny click leaving the sound at "Johny.mp3", so an unchanged sound is evidence that the screen's own handler never ran. I also assert that `screen.lookupHandler("johny", "Click")` now returns the recorder itself. That mirrors the existing `assertSame(screen.johny$Click, ...)` check, and it holds if lookup reads the form environment as the header comment describes, which is probably the case. I also assert that no alert is showing.

Edge cases: the empty argument list compares equal to `Arrays.asList()` because list equality is element-wise. `seen` holds `Object`s while the expected lists are `List<String>`, and `assertEquals` on lists compares elements, so that is fine. The recorder samples the probe after adding to `calls`. If a probe ever threw, `calls` would still hold the entry, but no probe here can throw. The dispatcher reaches `applyN` for both zero and two arguments, as the existing tests already rely on, so the probe fires in both cases.

Finally, the header comment says only that `Recorder` keeps each call's arguments. I extend it to mention that it can also note what a probe reads at each call, so the description at the top stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests how events reach Screen1's handlers and what happens when a handler fails. Handlers are
  * found by name in the form environment, so bind can replace a screen handler or add a generic one
- * without touching the screen's code. Recorder keeps each call's arguments, and throwing makes a
- * handler that fails. Failures appear as an alert, which alertShown reads back.
+ * without touching the screen's code. Recorder keeps each call's arguments and, when given a probe,
+ * what that probe read at the moment of each call; throwing makes a handler that fails. Failures
+ * appear as an alert, which alertShown reads back.
  */
 package io.zaldatec.pinuroy111.children_rhymes;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +46,26 @@
          * compare equal to an expected list.
          */
         final List<List<Object>> calls = new ArrayList<>();
+        /**
+         * One entry per call, holding what the probe returned at the moment the handler ran, so a
+         * test can tell what other handlers had already done by then.
+         */
+        final List<Object> seen = new ArrayList<>();
+        private final Supplier<Object> probe;
+
+        Recorder() {
+            this(() -> null);
+        }
+
+        /** A recorder that also samples the probe each time it is called. */
+        Recorder(Supplier<Object> probe) {
+            this.probe = probe;
+        }
 
         @Override
         public Object applyN(Object[] args) {
             calls.add(Arrays.asList(args));
+            seen.add(probe.get());
             return null;
         }
     }
@@ -85,18 +103,39 @@
         // With no generic handler bound, a click runs only johny's own handler and shows no alert.
         screen.johny.getView().performClick();
         assertNull("nothing runs where no generic handler is bound", alertShown());
-        Recorder anyButton = new Recorder();
+        Recorder anyButton = new Recorder(() -> screen.rhymes.Source());
         bind(screen, "any$Button$Click", anyButton);
         screen.twinkle.getView().performClick();
         assertEquals("Twinkle.mp3", screen.rhymes.Source());
-        // The generic handler receives the component and Boolean.FALSE, and it runs after
-        // twinkle's own handler has already set the sound.
+        // The generic handler receives the component and Boolean.FALSE, and the sound it sees when
+        // called shows it runs after twinkle's own handler has already set the sound.
         assertEquals(Arrays.asList(Arrays.asList(screen.twinkle, Boolean.FALSE)), anyButton.calls);
+        assertEquals("twinkle's own handler ran first", Arrays.asList("Twinkle.mp3"), anyButton.seen);
         // A failing generic handler is reported the same way as a failing specific one, here on
         // the Player's Completed event after the sound ends.
         bind(screen, "any$Player$Completed", throwing(new IllegalStateException("generic failed")));
         Screen1Test.playPastTheEnd();
         assertEquals("generic failed", alertShown().getMessage().toString());
+        // Another button reaches the same generic handler, again after that button's own handler.
+        screen.johny.getView().performClick();
+        assertEquals(Arrays.asList(screen.johny, Boolean.FALSE), anyButton.calls.get(1));
+        assertEquals(Arrays.asList("Twinkle.mp3", "Johny.mp3"), anyButton.seen);
+    }
+
+    @Test
+    public void aBoundHandlerReplacesTheScreensOwnInsteadOfRunningBesideIt() {
+        Screen1 screen = Screen1Test.start();
+        screen.twinkle.getView().performClick();
+        Recorder replacement = new Recorder(() -> screen.rhymes.Source());
+        bind(screen, "johny$Click", replacement);
+        screen.johny.getView().performClick();
+        // The replacement is called once with no arguments, and the screen's own johny handler
+        // never runs: the sound is still Twinkle.mp3 both when it is called and afterwards.
+        assertEquals(Arrays.asList(Arrays.asList()), replacement.calls);
+        assertEquals(Arrays.asList("Twinkle.mp3"), replacement.seen);
+        assertEquals("Twinkle.mp3", screen.rhymes.Source());
+        assertSame(replacement, screen.lookupHandler("johny", "Click"));
+        assertNull(alertShown());
     }
 
     @Test
